The QC action building for a selection of procedures is spread over four near-identical generator methods. The rule that start and segment actions need the right to start QC, and the order start, create, delete images, segment, live only in a chain of calls and `canStartQc` checks. The shared helpers keep parameter and variable names from the delete and segment cases even though every kind uses them. Adding or moving a QC action means copying a method and wiring it in by hand.

Each QC action kind should be described once, in the order its actions are offered. The produced actions must stay exactly as they are today.

Today `toClientActions` builds its list with four calls in a fixed sequence. Two of them are wrapped in `if (canStartQc)`. Each call goes to its own private generator: `generateStartQCActionForStudies`, `generateCreateQCActionForStudies`, `generateQCDeleteImageActionForStudies` and `generateQCSegmentActionForStudies`. Every generator follows the same shape. It collects executors for one `ActionIdentifier`, hands them to a `CommandCreator` method, and maps the optional command through an `ActionFactory` method. Whatever is present is added to the list, and the list then goes through `actionConverter`.

The awkwardness is the amount of structure that sits only in the order of statements. Three facts are implicit: which kinds need `canStartQc`, the fact that segments alone pass all matching actions to `addQCSegmentActions`, and the display order. A reader has to line up four methods plus `createExecutorsForSegments` to see that they differ only in identifier, command method, factory method and executor strategy.

The helper names are misleading as well. `createExecutors` takes a parameter called `qcDeleteImages` and builds a local `qcDeleteExecutors`, yet start and create use it too. `getActionsByStudyId` calls its identifier parameter `qcSegment` and its set `qcSegmentActionSet`, even though its own javadoc admits it serves every identifier.

I want one description per QC action kind, held in a list in display order, and a single pipeline in `toClientActions` that walks that list. A kind needs four things: the server identifier it reacts to, whether it requires the right to start QC, how its executors are collected, and how the executors and the procedure list become a workspace action. I model this as a small private static nested class `QCActionKind`. The executor strategy becomes a two-valued private enum, `FIRST_ACTION` for start, create and delete images and `ALL_ACTIONS` for segments. The action step is a `BiFunction` from the procedure list and the executor collection to an `Optional` of a workspace action. That needs a new `java.util.function.BiFunction` import.

The action step needs the procedure list as input because start and create pass it to `createStartQcCommandForStudies` and `createCreateQcCommandForStudies`. Delete images and segment ignore it, just as their commands do today. The result type is `Optional<? extends com.renvorio.hap.workspace.action.Action>`. The segment and delete factories return `WorkflowAction`, which the present code already adds to the same list of workspace actions, so the wildcard covers both. `ifPresent(actions::add)` still compiles against the captured type.

The code suggests other ways to do this. One is to keep the four generators and extract only the repeated `map` tail, but then the order and the `canStartQc` gating would still sit in hand-written statements. Another is an enum whose constants carry the lambdas. Those lambdas need `commandCreator`, `actionFactory` and the inherited `actionContext`, so an enum would have to take the creator as an argument everywhere. Building the list in an instance method, `createQCActionKinds`, lets the lambdas capture those fields directly. The list is stored in a final field that the constructor sets after all other fields. The lambdas read the fields only when applied, so construction order is not delicate anyway.

`toClientActions` becomes a loop over the kinds. It skips a kind when `kind.requiresStartQc && !canStartQc`. Otherwise it collects the executors and applies the action builder, adding a present result. This keeps one property of the current code: when `canStartQc` is false, no executors are generated for start or segment. The skip happens before `createExecutors`, exactly as the `if` guards today come before the generator call. That matters if `QCExecutorGenerator` has side effects or is costly.

Executor collection becomes one `createExecutors` that takes the kind. For `ALL_ACTIONS` it keeps the body of `createExecutorsForSegments`: every `(id, actions)` pair goes to `addQCSegmentActions(actionContext, requestedProcedures, true, executors, k, v)`. For `FIRST_ACTION` it keeps the old `createExecutors` body: `generateExecutor(..., executors, true, k, v.get(0))` with `ifPresent(executors::add)`. Both still fill a `HashSet`, so equal executors still collapse. `getActionsByStudyId` keeps its behaviour of filtering through a set and then `groupingBy` on `getRequestedProcedureId`. Only its parameter and local names change, to `identifier` and `matchingActions`.

The kinds keep the old pairings exactly. START_QC needs start and maps through `createStartQCAction`. CREATE_QC does not need start and maps through `createCreateQcAction`. QC_DELETE_IMAGES does not need start and maps through `createQcDeleteImageAction`. QC_SEGMENT needs start, collects all actions and maps through `createQcSegmentAction`. The list is built in that order, which reproduces start, create, delete images, segment.

Here is a first example. Take `canStartQc` false and server actions that hold CREATE_QC entries for procedures 1 and 2 and nothing else. Today the two guarded calls are skipped. Create gets one executor per procedure, or fewer if they are equal, and the create action is added. Delete images finds no matching actions and hands an empty collection to `createQCDeleteImageCommand`, which probably yields empty, so only the create action reaches the converter. With the loop, START_QC and QC_SEGMENT are skipped by the guard. CREATE_QC and QC_DELETE_IMAGES run through the same calls with the same arguments, and the converter receives the same one-element list.

Here is a second example. Take `canStartQc` true and server actions holding one START_QC entry and two distinct QC_SEGMENT entries for procedure 5. Today start hands only the START_QC action to `generateExecutor`. Segment hands both segment actions to `addQCSegmentActions` with id 5, and the start action comes before the segment action. The kind list yields the same thing: START_QC uses `FIRST_ACTION` and QC_SEGMENT uses `ALL_ACTIONS`, in list order.

Some comments would become false, so they need mending. The javadoc of `toClientActions` speaks of "the order of the adds". The note in `getActionsFromFiltered` mentions "all four generators". The javadocs of the removed generators and helpers move onto `createQCActionKinds`, the enum and the new `createExecutors`, including the remark that delete images and segment do not read the procedure list. The `canStartQc` field comment stays true, because start and segment are exactly the kinds marked as needing it.

Nothing outside the class changes. `QCActionProvider` still calls the same seven-argument constructor, and `toClientActions` and `getActionsFromServer` keep their package-private signatures, so tests in the package that call them keep working. Only private members are removed or replaced. The `WorkflowAction` import is no longer referenced and is harmless.

A test should pin the order and gating. With `canStartQc` true and every kind producing a command, the converter receives start, create, delete, segment in that order. With `canStartQc` false, `generateExecutor` is never called with START_QC actions and `addQCSegmentActions` is never called. With two actions of one non-segment kind for the same procedure, `generateExecutor` is called once for that procedure id. With two segment actions for one procedure, `addQCSegmentActions` receives both in a single call.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,11 @@
    * fits its type, giving flat or grouped actions.
    */
   private Function<List<com.renvorio.hap.workspace.action.Action>, List<javax.swing.Action>> actionConverter;
+  /**
+   * The QC action kinds in the order their actions are offered: start, create, delete images,
+   * segment. Every kind is built by the same pipeline in toClientActions.
+   */
+  private final List<QCActionKind> qcActionKinds;
 
   public QCActionCreatorForStudies(boolean canStartQc, QCExecutorGenerator qcExecutorGenerator,
       CommandCreator commandCreator, ActionFactory actionFactory
@@ -62,6 +68,7 @@
     this.actionFactory = actionFactory;
     this.processingContext = processingContext;
     this.actionConverter = actionConverter;
+    this.qcActionKinds = createQCActionKinds();
   }
   
   @Override
@@ -88,7 +95,7 @@
 
   @Override
   public List<javax.swing.Action> getActionsFromFiltered(final List<RequestedProcedure> filteredStudies) {
-    // The server actions are fetched once and shared by all four generators.
+    // The server actions are fetched once and shared by all QC action kinds.
     List<RequestedProcedureAction> actionsFromServer = getActionsFromServer(filteredStudies);
     return toClientActions(filteredStudies, actionsFromServer);
   }
@@ -111,88 +118,110 @@
   }
 
   /**
-   * The order of the adds fixes the order of the resulting actions: start, create, delete images,
-   * segment. A generator that yields empty is simply left out. Example: with canStartQc false and
-   * no delete actions on the server, only the create action remains, as long as CREATE_QC actions
+   * The order of qcActionKinds fixes the order of the resulting actions: start, create, delete
+   * images, segment. Kinds that need the start right are skipped when canStartQc is false, and a
+   * kind whose command yields empty is simply left out. Example: with canStartQc false and no
+   * delete actions on the server, only the create action remains, as long as CREATE_QC actions
    * produced executors.
    */
   List<javax.swing.Action> toClientActions(List<RequestedProcedure> requestedProcedures, List<RequestedProcedureAction> studyActions) {
     List<com.renvorio.hap.workspace.action.Action> actions = new ArrayList<>();
-    if (canStartQc) 
-      generateStartQCActionForStudies(requestedProcedures, studyActions).ifPresent(actions::add);
-    generateCreateQCActionForStudies(requestedProcedures, studyActions).ifPresent(actions::add);
-    generateQCDeleteImageActionForStudies(requestedProcedures, studyActions).ifPresent(actions::add);
-    if (canStartQc) 
-      generateQCSegmentActionForStudies(requestedProcedures, studyActions).ifPresent(actions::add);
+    for (QCActionKind kind : qcActionKinds) {
+      if (kind.requiresStartQc && !canStartQc)
+        continue;
+      Collection<AbstractQCExecutor> executors = createExecutors(kind, requestedProcedures, studyActions);
+      kind.actionBuilder.apply(requestedProcedures, executors).ifPresent(actions::add);
+    }
     return actionConverter.apply(actions);
   }
 
-  private Optional<WorkflowAction> generateQCSegmentActionForStudies(List<RequestedProcedure> requestedProcedures, List<RequestedProcedureAction> studyActions) {
-    Collection<AbstractQCExecutor> qcSegmentExecutors = createExecutorsForSegments(requestedProcedures, studyActions);
-    return commandCreator
-        .createQCSegmentCommand(actionContext, qcSegmentExecutors)
-        .map(actionFactory::createQcSegmentAction);
-  }
-
-  /**
-   * Segments pass every matching action of a procedure, plus the shared set, to
-   * addQCSegmentActions. The other kinds hand over a single action and add a returned executor.
-   */
-  private Collection<AbstractQCExecutor> createExecutorsForSegments(List<RequestedProcedure> requestedProcedures, List<RequestedProcedureAction> actionsForStudies) {
-    Map<Long, List<RequestedProcedureAction>> actionsByStudyId = getActionsByStudyId(actionsForStudies, ActionIdentifier.QC_SEGMENT);
-    Collection<AbstractQCExecutor> qcSegmentExecutors = new HashSet<>();
-    actionsByStudyId.forEach((k,v) -> qcExecutorGenerator.addQCSegmentActions(actionContext, requestedProcedures, true, qcSegmentExecutors, k, v));
-    return qcSegmentExecutors;
-  }
-
-  /**
-   * This serves every action identifier, not only segments. Matching actions go through a set
-   * first, so equal actions are grouped only once per procedure id.
-   */
-  private Map<Long, List<RequestedProcedureAction>> getActionsByStudyId(List<RequestedProcedureAction> studyActions, ActionIdentifier qcSegment) {
-    Set<RequestedProcedureAction> qcSegmentActionSet =
+  /**
+   * Lists the QC action kinds in the order their actions are offered. Delete images and segment
+   * use commands that do not read the procedure list; start and create pass it on so that
+   * acquisition tasks can be attached. Segments hand every matching action of a procedure to the
+   * executor generator, the other kinds only the first one.
+   */
+  private List<QCActionKind> createQCActionKinds() {
+    List<QCActionKind> kinds = new ArrayList<>();
+    kinds.add(new QCActionKind(ActionIdentifier.START_QC, true, ExecutorSource.FIRST_ACTION,
+        (requestedProcedures, executors) -> commandCreator
+            .createStartQcCommandForStudies(actionContext, requestedProcedures, executors)
+            .map(actionFactory::createStartQCAction)));
+    kinds.add(new QCActionKind(ActionIdentifier.CREATE_QC, false, ExecutorSource.FIRST_ACTION,
+        (requestedProcedures, executors) -> commandCreator
+            .createCreateQcCommandForStudies(actionContext, requestedProcedures, executors)
+            .map(actionFactory::createCreateQcAction)));
+    kinds.add(new QCActionKind(ActionIdentifier.QC_DELETE_IMAGES, false, ExecutorSource.FIRST_ACTION,
+        (requestedProcedures, executors) -> commandCreator
+            .createQCDeleteImageCommand(actionContext, executors)
+            .map(actionFactory::createQcDeleteImageAction)));
+    kinds.add(new QCActionKind(ActionIdentifier.QC_SEGMENT, true, ExecutorSource.ALL_ACTIONS,
+        (requestedProcedures, executors) -> commandCreator
+            .createQCSegmentCommand(actionContext, executors)
+            .map(actionFactory::createQcSegmentAction)));
+    return kinds;
+  }
+
+  /**
+   * This serves every QC action kind. Matching actions go through a set first, so equal actions
+   * are grouped only once per procedure id.
+   */
+  private Map<Long, List<RequestedProcedureAction>> getActionsByStudyId(List<RequestedProcedureAction> studyActions, ActionIdentifier identifier) {
+    Set<RequestedProcedureAction> matchingActions =
         studyActions.stream()
-            .filter(action -> ActionHelper.hasIdentifier(action, qcSegment))
+            .filter(action -> ActionHelper.hasIdentifier(action, identifier))
             .collect(Collectors.toSet());
-    return qcSegmentActionSet.stream()
+    return matchingActions.stream()
         .collect(Collectors.groupingBy(RequestedProcedureAction::getRequestedProcedureId));
   }
 
   /**
-   * Delete images and segment use commands that do not read the procedure list; start and create
-   * pass it on so that acquisition tasks can be attached.
-   */
-  private Optional<WorkflowAction> generateQCDeleteImageActionForStudies(List<RequestedProcedure> requestedProcedures, List<RequestedProcedureAction> studyActions) {
-    Collection<AbstractQCExecutor> qcDeleteExecutors = createExecutors(ActionIdentifier.QC_DELETE_IMAGES, requestedProcedures, studyActions);
-    return commandCreator
-        .createQCDeleteImageCommand(actionContext, qcDeleteExecutors)
-        .map(actionFactory::createQcDeleteImageAction);
-  }
-
-  private Optional<com.renvorio.hap.workspace.action.Action> generateCreateQCActionForStudies(List<RequestedProcedure> requestedProcedures, List<RequestedProcedureAction> studyActions) {
-    Collection<AbstractQCExecutor> createQCExecutors = createExecutors(ActionIdentifier.CREATE_QC, requestedProcedures, studyActions);
-    return commandCreator
-        .createCreateQcCommandForStudies(actionContext, requestedProcedures, createQCExecutors)
-        .map(actionFactory::createCreateQcAction);
-  }
-
-  private Optional<com.renvorio.hap.workspace.action.Action> generateStartQCActionForStudies(List<RequestedProcedure> requestedProcedures, List<RequestedProcedureAction> studyActions) {
-    Collection<AbstractQCExecutor> startQCExecutors = createExecutors(ActionIdentifier.START_QC, requestedProcedures, studyActions);
-    return commandCreator
-        .createStartQcCommandForStudies(actionContext, requestedProcedures, startQCExecutors)
-        .map(actionFactory::createStartQCAction);
-  }
-
-  /**
-   * Only the first matching action per procedure id is given to generateExecutor. Procedures for
-   * which it returns empty contribute nothing, and the HashSet collapses equal executors.
-   */
-  private Collection<AbstractQCExecutor> createExecutors(ActionIdentifier qcDeleteImages, List<RequestedProcedure> requestedProcedures, List<RequestedProcedureAction> studyActions) {
-    Map<Long, List<RequestedProcedureAction>> qcDeleteActionMapByRP = getActionsByStudyId(studyActions, qcDeleteImages);
-    Collection<AbstractQCExecutor> qcDeleteExecutors = new HashSet<>();
-    qcDeleteActionMapByRP.forEach((k,v) -> qcExecutorGenerator.
-        generateExecutor(actionContext, requestedProcedures, qcDeleteExecutors, true, k, v.get(0))
-        .ifPresent(qcDeleteExecutors::add));
-    return qcDeleteExecutors;
+   * Collects the executors of one kind. With FIRST_ACTION only the first matching action per
+   * procedure id is given to generateExecutor, and procedures for which it returns empty
+   * contribute nothing. With ALL_ACTIONS every matching action of a procedure, plus the shared
+   * set, goes to addQCSegmentActions. Either way the HashSet collapses equal executors.
+   */
+  private Collection<AbstractQCExecutor> createExecutors(QCActionKind kind, List<RequestedProcedure> requestedProcedures, List<RequestedProcedureAction> studyActions) {
+    Map<Long, List<RequestedProcedureAction>> actionsByStudyId = getActionsByStudyId(studyActions, kind.identifier);
+    Collection<AbstractQCExecutor> executors = new HashSet<>();
+    if (kind.executorSource == ExecutorSource.ALL_ACTIONS) {
+      actionsByStudyId.forEach((k,v) -> qcExecutorGenerator.addQCSegmentActions(actionContext, requestedProcedures, true, executors, k, v));
+    } else {
+      actionsByStudyId.forEach((k,v) -> qcExecutorGenerator.
+          generateExecutor(actionContext, requestedProcedures, executors, true, k, v.get(0))
+          .ifPresent(executors::add));
+    }
+    return executors;
+  }
+
+  /**
+   * How the matching actions of a procedure are turned into executors.
+   */
+  private enum ExecutorSource {
+    /** Only the first matching action per procedure id is handed to generateExecutor. */
+    FIRST_ACTION,
+    /** Every matching action of a procedure is handed to addQCSegmentActions. */
+    ALL_ACTIONS
+  }
+
+  /**
+   * One QC action kind: the server action identifier it reacts to, whether it needs the right to
+   * start QC, how its executors are collected and how the executors become a workspace action.
+   */
+  private static final class QCActionKind {
+    private final ActionIdentifier identifier;
+    private final boolean requiresStartQc;
+    private final ExecutorSource executorSource;
+    private final BiFunction<List<RequestedProcedure>, Collection<AbstractQCExecutor>,
+        Optional<? extends com.renvorio.hap.workspace.action.Action>> actionBuilder;
+
+    private QCActionKind(ActionIdentifier identifier, boolean requiresStartQc, ExecutorSource executorSource,
+        BiFunction<List<RequestedProcedure>, Collection<AbstractQCExecutor>,
+            Optional<? extends com.renvorio.hap.workspace.action.Action>> actionBuilder) {
+      this.identifier = identifier;
+      this.requiresStartQc = requiresStartQc;
+      this.executorSource = executorSource;
+      this.actionBuilder = actionBuilder;
+    }
   }
 }
